The back-layer stack loses track of which level it is showing. Passing a level outside 0 to 3 while the stack already sits at that limit restarts the animation for nothing. A level set before the three layers exist is stored but never appears, even once the layers arrive. Out-of-range repeats should do nothing, and an early level should play as soon as the third layer is added.

The setter decides whether there is work to do by comparing currBackLevel with the raw argument, and only afterwards clamps it to 0..3. The stored level is always clamped, so any out-of-range argument differs from it and gets through. With the stack at 3, a call with 5 finds 3 != 5, stores 3 again and calls animateBackLevel, which restarts the animation toward the targets it already has. A caller that repeats 5 in quick succession keeps restarting that motion. At level 0, a call with -1 does the same at the other end.

The second half of the problem is the opposite mistake. animateBackLevel returns early when any of the first three children is missing, but by then the setter has already stored the level. Say the view has no children and receives 2: currBackLevel becomes 2 and nothing plays. When the layers arrive later, nothing looks at the level again, and a second call with 2 is dropped because the stored value already matches. The getter reports 2 while the layers keep whatever look they were added with.

For the first part I clamp before comparing, so 5 at level 3 becomes 3, equals the stored level and stops there, while 5 at level 1 still stores 3 and animates. For the second I want to remember that a level is waiting and play it when the layers are complete. Leaving currBackLevel untouched until the layers exist would let a repeated call succeed, but it would make the getter deny a level the caller has just set, and would still depend on the caller asking twice. A boolean set on the early return, together with an onViewAdded override, needs no cooperation from callers. I prefer that hook to onFinishInflate because it also covers layers added from code.

The flag starts false, so a view whose level has never been set does not animate just because its children are added; that matters because level 0 is the default and must not touch freshly added layers on its own. While fewer than three children are present, each added child tries again and the flag stays set. The third one clears it and plays the current level, so a fourth child triggers nothing. If the level changes several times before the layers exist, only the last one plays. That includes going from 0 to 2 and back to 0, which then brings the layers to the level 0 state. The three null checks become one child count check, since getChildAt gives null exactly when the index is past the end.

A test should pin down that 5 at level 3 and -1 at level 0 leave a running animation alone. It should also set 2 on an empty view, add three children, and check that nothing starts before the third and that the layers then end up at level 2. A last case should add three children without setting a level and expect their alpha and offset to stay as they were.

@@ -32,6 +32,10 @@
     private int currBackLevel;
     private AnimatorSet backLevelAnimator;
     /**
+     * True while currBackLevel has been set but could not be shown for lack of layers.
+     */
+    private boolean backLevelPending;
+    /**
      * Target alphas for the first, second and third layer. Level 1 uses only the first value,
      * level 2 the first two, and level 3 all three.
      */
@@ -57,11 +61,11 @@
     }
 
     public final void setCurrBackLevel(int value) {
-        if (currBackLevel != value) {
-            // The inequality check uses the raw value and the clamp runs after it. So at level 3,
-            // a call with 5 still passes, stores 3 again and restarts the animation toward the
-            // same targets. A negative value becomes 0.
-            currBackLevel = Math.max(Math.min(value, 3), 0);
+        // Clamping comes before the comparison, so an out-of-range value that lands on the
+        // current level does not restart the animation. A negative value becomes 0.
+        int level = Math.max(Math.min(value, 3), 0);
+        if (currBackLevel != level) {
+            currBackLevel = level;
             animateBackLevel();
         }
     }
@@ -78,18 +82,24 @@
         Intrinsics.checkNotNullParameter(context, "context");
     }
 
+    // Plays a level that was set before all three layers existed.
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+
+        if (backLevelPending) animateBackLevel();
+    }
+
     // Fades and shifts the first three children to show the current back level (0..3).
     private final void animateBackLevel() {
         // If any of the three children is missing, the method returns before the old set is
-        // cancelled, so the new level is stored but not shown.
+        // cancelled. The level stays pending and onViewAdded tries again.
+        backLevelPending = getChildCount() < 3;
+        if (backLevelPending) return;
+
         View firstLayer = getChildAt(0);
-        if (firstLayer == null) return;
-
         View secondLayer = getChildAt(1);
-        if (secondLayer == null) return;
-
         View thirdLayer = getChildAt(2);
-        if (thirdLayer == null) return;
 
         View[] layers = {firstLayer, secondLayer, thirdLayer};
 
